When the change-seat block of a segment arrives incomplete or odd, the log gives us very little to go on. A missing key surfaces only as an exception naming the first absent key, and "title" or "text" says nothing about which object was at fault. A JSON null or an empty value passes without a trace, as does an instance restored from a Parcel with fields absent. Please make these cases recognisable in the device log, with every affected field identified but no field contents written out. Results and exceptions must stay as they are.

ChangeSeatLinkInfo.parse makes three getString calls in a row, for "url", "title" and "text". If a key is absent, getString throws JSONException and the method ends there. That is the right outcome, since a half-filled object is useless, but it is poor evidence. The exception stops at the first absent key, so an object lacking all three looks just like one lacking only "url". The key names are also generic: a complaint about "title" could come from almost any JSON object in the response.

The second gap is quieter. On Android, getString turns a JSON null into the four-letter string "null" and does not throw. An empty string also passes. In both cases parse returns an ordinary-looking instance, and the fault probably shows up much later as a strange dialog or a link that goes nowhere. By then nothing ties it back to the response. I want a warning at the moment of reading, because that is the only point where a real JSON null can still be told apart from the word.

I considered catching JSONException around the three reads, logging and rethrowing. That would add the missing context, but it would still report only the first absent key and would miss nulls and empty values entirely, since those raise nothing. Checking all the keys before the first read covers the three cases with one loop. The reads then run as before, so the same exception leaves parse from the same call. Turning nulls into failures would be stricter, but it would change what callers receive: AAWebServiceClient hands the parsed result straight to a segment setter, and a new exception there could probably cost more than the link.

Take an object with "url" set to "seats", "title" set to "Change seats" and no "text". Today the third getString throws and the log gets nothing from this class. With the new lines an error saying that the required key "text" is missing comes first, then the same exception. If "title" is absent as well, there are two error lines, while the exception still concerns "title" alone. Now let "text" be present but JSON null: today an instance is built whose message is the string "null", silently. Afterwards the same instance is built, preceded by a warning that "text" is JSON null.

The order of the tests matters. isNull is also true for an absent key, so has must be asked first, otherwise a missing key would be reported as a null one. The empty check comes last and uses optString with trim, which does not throw and accepts numbers and booleans as getString does. A value of only spaces therefore counts as empty for the warning, though it is still stored untouched. A null changeSeatInfoJson still ends in a NullPointerException, just raised in the check instead of at the first read.

On the Parcel side, parse never produces a null field, because getString either returns a string or throws. A null after the three readString calls therefore suggests that the Parcel was written differently or ran short. One warning stating for each field whether it is null is enough. It cannot detect two swapped strings, so the existing remark about keeping the read and write order aligned remains true and necessary.

I keep values out of every message. The link may well identify a booking, and the device log is no place for it; key names and true or false flags are sufficient for diagnosis. The key names become constants because the check and the reads must agree on them, and a literal changed in only one place would make the log misleading. Missing keys are logged as errors since parsing then fails, while the other cases are warnings since an instance still results.

A test should pin down that an object without "title" and "text" gives two error entries and still throws JSONException, that a JSON null "text" gives one warning and still yields "null", and that a complete object logs nothing. For the Parcel, a normal round trip should stay silent, and reading from an empty Parcel should give a single warning with all three flags true. These need a runtime where Log and JSONObject really work, so probably an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,20 +16,46 @@
  * Contains all the information for the mobile change seat URL (endpoint and user friendly description)
  */
 public class ChangeSeatLinkInfo implements Parcelable {
+    private static final String TAG = "ChangeSeatLinkInfo";
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String[] REQUIRED_KEYS = {KEY_URL, KEY_TITLE, KEY_TEXT};
+
     private String mChangeSeatMobileLink;
     private String mChangeSeatMessageTitle;
     private String mChangeSeatMessage;
 
     /**
      * All three keys are required, because getString throws JSONException when "url", "title" or
-     * "text" is missing, so no partly filled instance is ever built.
+     * "text" is missing, so no partly filled instance is ever built. Missing, null and empty
+     * values are logged before the keys are read.
      */
     public static ChangeSeatLinkInfo parse(JSONObject changeSeatInfoJson) throws JSONException {
-        String changeSeatMobileLink = changeSeatInfoJson.getString("url");
-        String changeSeatMessageTitle = changeSeatInfoJson.getString("title");
-        String changeSeatMessage = changeSeatInfoJson.getString("text");
+        logKeyProblems(changeSeatInfoJson);
+
+        String changeSeatMobileLink = changeSeatInfoJson.getString(KEY_URL);
+        String changeSeatMessageTitle = changeSeatInfoJson.getString(KEY_TITLE);
+        String changeSeatMessage = changeSeatInfoJson.getString(KEY_TEXT);
 
         return new ChangeSeatLinkInfo(changeSeatMobileLink, changeSeatMessageTitle, changeSeatMessage);
+    }
+
+    /**
+     * Logs every required key that is missing, JSON null or empty. Only key names are logged,
+     * never their values. isNull is also true for a missing key, so has is checked first.
+     */
+    private static void logKeyProblems(JSONObject changeSeatInfoJson) {
+        for (String key : REQUIRED_KEYS) {
+            if (!changeSeatInfoJson.has(key)) {
+                Log.e(TAG, "Change seat info: required key \"" + key + "\" is missing");
+            } else if (changeSeatInfoJson.isNull(key)) {
+                Log.w(TAG, "Change seat info: \"" + key + "\" is JSON null");
+            } else if (changeSeatInfoJson.optString(key).trim().length() == 0) {
+                Log.w(TAG, "Change seat info: \"" + key + "\" is empty");
+            }
+        }
     }
 
     private ChangeSeatLinkInfo(String changeSeatMobileLink, String changeSeatMessageTitle, String changeSeatMessage) {
@@ -46,6 +73,13 @@
         mChangeSeatMobileLink = in.readString();
         mChangeSeatMessageTitle = in.readString();
         mChangeSeatMessage = in.readString();
+
+        // parse never leaves a field null, so a null here points to a bad Parcel
+        if (mChangeSeatMobileLink == null || mChangeSeatMessageTitle == null || mChangeSeatMessage == null) {
+            Log.w(TAG, "Change seat info: null fields read from Parcel: link=" + (mChangeSeatMobileLink == null)
+                    + ", title=" + (mChangeSeatMessageTitle == null)
+                    + ", message=" + (mChangeSeatMessage == null));
+        }
     }
 
     @Override
